The push topics step has a single test. It covers one path: one topic switched off, another switched on, then accepted. Nothing checks the user who accepts the suggested topics untouched, the user who changes a topic and then changes it back, or an onboarding where every offered topic is off by default.

Please cover these three situations, and also check that changing topics does not alter the device's subscriptions before the user accepts. Tests should be able to choose which topics the step offers. Everything checked today must stay checked.

The present test, `acceptingSubscribesToTheChosenTopicsOnly`, does everything in one body. It creates three `OnboardingPushTag` values, builds the view model, idles the main looper, checks `selectedTags`, seeds the channel tags with "sports", makes two toggles and accepts. It is a good test of that one path, but the setup is local to it, so another scenario would have to repeat the whole construction.

The path it takes also leaves some behaviour unchecked. The topic that ends up unselected is `sports`, and it was toggled off explicitly. The one offered topic that starts unselected is `culture`, and it is toggled on before accepting. So there is no case where an offered topic is off simply because the user never touched it, while the channel still holds its tag from earlier.

That case matters because accepting the suggestions as they stand is probably what many users do. If the cleanup on accept ever covered only the topics that were toggled off, the present test would still pass. With the channel seeded with "sports", it would still end at "breaking" and "culture".

The first new case therefore seeds the channel with "culture", toggles nothing and accepts. The default selection is `breaking` and `sports`, so the expected channel tags are exactly "breaking" and "sports". Seeding "sports" here would be weaker, because that tag belongs in the result anyway and its presence would say nothing about removal.

The second case toggles `culture` twice. The selection starts as `breaking` and `sports`, should contain all three topics after the first toggle, and should return to `breaking` and `sports` after the second. I check the middle state as well as the end state, because a toggle that did nothing at all would also finish at the starting selection. I idle the main looper before each read of `selectedTags`, so the check does not depend on whether the value is updated directly or through queued work.

The same case is the right place to check that a toggle does not reach the channel. It seeds "sports" and never accepts, so the tag set must still be exactly "sports" at the end. If toggling subscribed immediately, the first toggle would add "culture". If a toggle rewrote the tags from the whole selection, "breaking" would be there at the end. The check rests on the rule that only accepting writes the selection, which is probably how the view model behaves, since the class documentation ties subscribing to accepting.

The third case needs a different offer, with `culture` and a weather topic both marked `enabled = false`. The selection must start empty. An empty set alone is weak evidence, because it is probably also the value before loading finishes. So the case goes on to toggle `culture` and accept, and expects the channel to hold only "culture". The channel starts with "weather", so the case also checks that an offered topic the user left off is removed.

This third case is why the list of topics has to become a choice for each test. Today the `GetPushSegmentsForOnboardingUseCase` object always returns `listOf(breaking, sports, culture)`. I move the construction into a `startStep` helper with an `offered` parameter whose default is that same list, and the use case returns `offered`. A call without arguments gives the view model the same three topics in the same order as now.

I considered building the view model in `setUp` instead, since the services are injected there. That would fix the offered topics before a test body starts, and the case with every topic off would then need a mutable field or a second construction. A function with a default argument keeps the choice next to the scenario that needs it. The three shared tags become private properties of the test class, so the helper's default and the assertions refer to the same values.

Seeding the channel also becomes a small helper, `channelTagsHolding`, which clears the channel's tag set, adds the given names and returns that same set. Returning the set itself and not a copy is important: the existing test keeps a reference to it and reads it after accepting, and the new cases do the same. I leave the return type inferred, so the helper hands back whatever collection type the channel exposes. Clearing first also means that no test depends on tags left behind by another.

The existing test keeps its check of the starting selection, its "sports" seed, its expected result of "breaking" and "culture", and its assertion on `notificationsPermissionsAccepted`. I don't repeat that last assertion in the new cases, because they are about topics and the permission flag is already covered. I also leave out the user who declines. What should then happen to tags the channel already holds is a separate question that still has to be settled, and a test should not guess the answer.

Two comments need to follow. The file header speaks of a fixed list of three tags and of a single final assertion, and neither is true once tests can offer their own topics and several of them check the channel. The class documentation should mention that a second toggle undoes the first and that accepting works the same for an untouched selection. No new import is needed, because the assertions, the looper shadow and the tag model are already in use, and production code is not affected.

@@ -1,8 +1,8 @@
 /*
- * Constructs the push-segments view model directly from injected services, a fixed list of three
- * tags and the test application, then idles the main looper so the loaded tags settle into
- * selectedTags. The Urban Airship channel's tag set is seeded by hand before the toggles, so the
- * final assertion shows both the tag added and the tag removed on accept.
+ * Constructs the push-segments view model directly from injected services, the tags a test offers
+ * (three by default) and the test application, then idles the main looper so the loaded tags settle
+ * into selectedTags. The Urban Airship channel's tag set is seeded by hand in every test, so the
+ * assertions on it show the tags added and removed on accept, and that nothing changes before.
  */
 package be.velmevo.core.ui.onboarding.pushsegments
 
@@ -36,8 +36,8 @@
 
 /**
  * The onboarding's push topics step with the app's push service: the topics the SDK marks as on
- * start selected, a toggle changes the choice, and accepting subscribes the device to the chosen
- * topics only.
+ * start selected, a toggle changes the choice and a second one changes it back, and accepting
+ * subscribes the device to the chosen topics only, whether or not the user touched any of them.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -56,6 +56,11 @@
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var trackingService: TrackingService
 
+    // enabled is the SDK's default: breaking and sports start selected, and culture does not.
+    private val breaking = OnboardingPushTag("breaking", "Breaking news", null, enabled = true)
+    private val sports = OnboardingPushTag("sports", "Sports", "Results", enabled = true)
+    private val culture = OnboardingPushTag("culture", "Culture", null, enabled = false)
+
     @Before
     fun setUp() {
         // Stopped before injection and after each test, so each test starts and ends with
@@ -67,31 +72,40 @@
     @After
     fun tearDown() = SharedBootstrap.stop()
 
-    @Test
-    fun acceptingSubscribesToTheChosenTopicsOnly() {
-        // enabled is the SDK's default: breaking and sports start selected, and culture does not.
-        val breaking = OnboardingPushTag("breaking", "Breaking news", null, enabled = true)
-        val sports = OnboardingPushTag("sports", "Sports", "Results", enabled = true)
-        val culture = OnboardingPushTag("culture", "Culture", null, enabled = false)
+    /** The view model of a step that offers the given topics, once they have been loaded. */
+    private fun startStep(
+        offered: List<OnboardingPushTag> = listOf(breaking, sports, culture),
+    ): OnBoardingPushSegmentsViewModelBase {
         val viewModel = OnBoardingPushSegmentsViewModelBase(
             pushNotificationsService, onboardingService, DarkModeRepository(), userRepository, trackingService,
             object : GetOnboardingLoginConfigUseCase {
                 override fun execute() = error("the push topics step does not read the login config")
             },
             object : GetPushSegmentsForOnboardingUseCase {
-                override suspend fun execute() = listOf(breaking, sports, culture)
+                override suspend fun execute() = offered
             },
             ApplicationProvider.getApplicationContext<Application>(),
         )
         // Runs the work queued on the main looper, after which the tags from the use case are in
         // selectedTags.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** The channel's own tag set, holding only the given tags as if subscribed earlier. */
+    private fun channelTagsHolding(vararg names: String) =
+        UAirship.shared().channel.tags.apply {
+            clear()
+            addAll(names)
+        }
+
+    @Test
+    fun acceptingSubscribesToTheChosenTopicsOnly() {
+        val viewModel = startStep()
         assertEquals(setOf(breaking, sports), viewModel.selectedTags.value)
         // The channel already holds "sports", as if it had been subscribed earlier; the expected
         // result after accepting shows that the tag gets removed rather than left alone.
-        val tags = UAirship.shared().channel.tags
-        tags.clear()
-        tags += "sports"
+        val tags = channelTagsHolding("sports")
 
         // Toggling flips membership: sports leaves the selection and culture joins it, which gives
         // {breaking, culture}.
@@ -104,4 +118,44 @@
         assertEquals(setOf("breaking", "culture"), tags.toSet())
         assertTrue(pushNotificationsService.notificationsPermissionsAccepted)
     }
+
+    @Test
+    fun acceptingUntouchedTopicsSubscribesToTheDefaults() {
+        val viewModel = startStep()
+        // "culture" is off by default and never toggled, so accepting has to remove it.
+        val tags = channelTagsHolding("culture")
+
+        viewModel.setNotificationsAccepted(true)
+
+        assertEquals(setOf("breaking", "sports"), tags.toSet())
+    }
+
+    @Test
+    fun togglingTwiceRestoresTheChoiceAndLeavesTheChannelAlone() {
+        val viewModel = startStep()
+        val tags = channelTagsHolding("sports")
+
+        viewModel.togglePushTag(culture)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(breaking, sports, culture), viewModel.selectedTags.value)
+
+        viewModel.togglePushTag(culture)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(breaking, sports), viewModel.selectedTags.value)
+        // Nothing was accepted, so the channel still holds what it held before the toggles.
+        assertEquals(setOf("sports"), tags.toSet())
+    }
+
+    @Test
+    fun topicsThatAreAllOffStartUnselected() {
+        val weather = OnboardingPushTag("weather", "Weather", null, enabled = false)
+        val viewModel = startStep(offered = listOf(culture, weather))
+        assertEquals(emptySet<OnboardingPushTag>(), viewModel.selectedTags.value)
+        val tags = channelTagsHolding("weather")
+
+        viewModel.togglePushTag(culture)
+        viewModel.setNotificationsAccepted(true)
+
+        assertEquals(setOf("culture"), tags.toSet())
+    }
 }
